The cipher data object can only be filled by loading an existing XML element, so code that encrypts something new has no way to supply raw cipher bytes or a cipher reference before building the CipherData element. Callers need a way to set either one directly.

Today the only code that assigns `cipherValue` or `cipherReference` is `loadXml`. `toXml` reads them through the getters and throws `CryptographicException` when neither is set. So a freshly constructed object can never be serialized: the output side only works as a round trip of something already parsed. That makes the class useless for producing new encrypted content, which is half of its job.

I want two setters, one for each form of cipher data. The important design point is the rule that a CipherData element holds exactly one of CipherValue and CipherReference. `loadXml` already enforces this on input. On output, `toXml` silently prefers `cipherValue` when both are non-null. If a setter only assigned its own field, calling `setCipherValue` and then `setCipherReference` would leave the bytes in place. `toXml` would keep writing the stale value and ignore the reference the caller just gave. So each setter clears the other field. The most recent call then decides what gets written.

Each setter also resets `cipherReferenceElement`, because the element kept from an earlier load no longer describes the data. Null arguments throw `ArgumentNullException("value")`, the same style `loadXml` uses. Clearing the data should not be done by passing null, since a null field just makes `toXml` throw.

The comment on `cipherValue` says it is set by `loadXml`, so it has to mention the new setter as well. Its remark that `cipherValue` wins when both are non-null stays true of `toXml`. That case can still arise from repeated `loadXml` calls.

Now some examples. Today `new EncryptedData().toXml(doc)` always throws. After `setCipherValue(new byte[] {65, 66, 67})`, the call yields a CipherData element containing a CipherValue with text "QUJD". Calling `setCipherValue` and then `setCipherReference(ref)` yields a CipherData holding the reference's XML and no CipherValue. Tests should pin down both of these, the reverse order, and the null rejection.

@@ -19,14 +19,27 @@
     private XmlElement cipherReferenceElement = null;
     private CipherReference cipherReference = null;
     /**
-     * Set by loadXml from the decoded CipherValue text; toXml checks it before cipherReference, so
-     * it wins when both are non-null.
+     * Set by loadXml from the decoded CipherValue text or by setCipherValue; toXml checks it before
+     * cipherReference, so it wins when both are non-null.
      */
     private byte[] cipherValue = null;
 
     public final CipherReference getCipherReference()
     {
         return cipherReference;
+    }
+
+    public final void setCipherReference(CipherReference value)
+    {
+        if (value == null)
+        {
+            throw new ArgumentNullException("value");
+        }
+
+        // Only one kind of cipher data can be serialized, so the raw bytes are dropped.
+        cipherValue = null;
+        cipherReference = value;
+        cipherReferenceElement = null;
     }
 
     public final XmlElement toXml(XmlDocument xmlDocument)
@@ -101,4 +114,17 @@
     {
         return cipherValue;
     }
+
+    public final void setCipherValue(byte[] value)
+    {
+        if (value == null)
+        {
+            throw new ArgumentNullException("value");
+        }
+
+        // Only one kind of cipher data can be serialized, so the reference is dropped.
+        cipherReference = null;
+        cipherValue = value;
+        cipherReferenceElement = null;
+    }
 }
